The reading tests call a shared helper to open a book and wait for it to load. That helper treats any toast as the end of the load, and a toast from an earlier open in the same test still counts. So when one test opens the screen twice, the second open can stop waiting straight away and go on to check a screen that has not loaded yet. After the failed load, the share intent is opened without any wait at all. Each open should wait for its own result, and the catalogue test should confirm that its second book really loaded.

The `open` helper builds the activity and then polls the main looper. It polls up to 500 times, 10 ms apart, and stops as soon as the list has an adapter or `ShadowToast.getLatestToast()` is non-null. The toast branch is there because a failed load shows a toast instead of filling the list. Without it, the loop would always run the full five seconds before the failure could be checked.

The weakness is that `ShadowToast` keeps every toast shown during a test, and `getLatestToast()` returns the last of them. Once any toast has appeared, the condition is false on entry for every later `open` in that test. In `failedLoadIsShownAndTheToolsStillWork` the first open reports "加载失败！". The share intent is then opened, but the loop body never runs and only the single trailing `idle()` happens. Whatever the activity does in the background for that intent is not waited for. The tool-panel check that follows passes only because it depends on nothing the load produces.

The same trap sits under every test that opens more than once. `catalogueListsChaptersAndJumps` opens the plain book after the first book, and `floatingWindowShowsMovesResizesAndReturns` reopens from the returned intent. These work today only because no toast happens to come before them. A later change that toasted during the first open would quietly turn those waits into no-ops, and the assertions after them would run against a half-loaded screen.

The fix I want is to make the toast condition mean "a toast appeared during this open". Before `setup()`, I note whatever toast is latest, which may be null. The loop then continues while the latest toast is still that same object. An identity comparison is right here, because the shadow hands back the very `Toast` instances that were shown. A text comparison would fail when the same message repeats, as two failed loads in one test would produce. I considered clearing toast state with `ShadowToast.reset()` before each open. That would wipe out earlier toasts, though no test checks a toast after a later open; the check of "加载失败！" comes right after the first open. Comparing with the earlier toast leaves the record intact.

The adapter condition needs no such care, because `content` is looked up on the freshly built activity, so its adapter starts out unset on every open. A toast shown synchronously inside `setup()` also counts, since it differs from the one noted beforehand. Where neither a new toast nor an adapter ever comes, the loop still ends after its 500 passes, as it does today. The share intent without text in the failed-load test now gets its full wait instead of none. That costs at most about five seconds if the activity reports nothing for it.

Take the failed-load test as a concrete case. Today the earlier toast is non-null, so the loop runs zero times before `shezhi_reading` is clicked. With the new condition, the noted toast is the "加载失败！" toast. The loop then keeps polling until the new activity sets its adapter or shows a different toast. For the plain book in the catalogue test there was no earlier toast, so the behaviour is the same as before. The difference is that the test will now show that this second open really loaded.

For that I want to sharpen the catalogue test. Right after opening "没有章节的一行", it should check that the list holds one row and that row 0 shows the line as a text row with the eight-space indent the other tests expect. That indent is "        没有章节的一行". These checks come before the catalogue button is clicked. Then the "无目录或加载失败！" toast is known to mean "no chapters" rather than "not loaded yet". I also want to correct the comment in the failed-load test so that it says the stale toast is now accounted for.

The changes are a new import of `android.widget.Toast`, the noted toast and the altered loop condition in `open` with its comment, the two new assertions in the catalogue test with their comment, and the comment in the failed-load test. No existing assertion is loosened. Every test that opens once behaves exactly as before, because with no earlier toast the noted value is null and the condition reduces to the old one.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jc.pugongyingyuedu.jcthread.ReadFileThread;
 
@@ -96,12 +97,16 @@
     }
 
     void open(Intent intent) throws InterruptedException {
+        // Toasts from earlier opens in the same test stay recorded, so the latest one is noted
+        // first and only a toast shown after this point counts as this load being reported.
+        // Otherwise a second open after any toast would stop waiting at once.
+        Toast earlier = ShadowToast.getLatestToast();
         // setup() starts the load. The loop then polls up to 500 times, 10 ms apart (about 5 s),
         // because the book is read on another thread and only later handed to the list or reported
-        // by a toast.
+        // by a new toast.
         activity = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
         content = (ListView) activity.findViewById(R.id.contentlist_reading);
-        for (int i = 0; i < 500 && content.getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 500 && content.getAdapter() == null && ShadowToast.getLatestToast() == earlier; i++) {
             Thread.sleep(10);
             idle();
         }
@@ -234,7 +239,11 @@
 
         // A book with no chapter title gives no catalogue. A toast reports this instead of showing
         // the panel.
+        // The second open must wait for its own load, so the book's single line is checked before
+        // the catalogue button, and the toast then means no chapters rather than not loaded yet.
         openBook(write("plain.txt", "没有章节的一行\n", "UTF-8"));
+        assertEquals(1, content.getAdapter().getCount());
+        assertEquals("        没有章节的一行", row(0, R.id.content_line_reading));
         activity.findViewById(R.id.mulu_reading).performClick();
         assertEquals("无目录或加载失败！", ShadowToast.getTextOfLatestToast());
     }
@@ -386,7 +395,9 @@
         View window = floating((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         assertEquals(0, ((ListView) window.findViewById(R.id.linesofcontent_xuanfu)).getAdapter().getCount());
         window.findViewById(R.id.fanhui_xuanfu).performClick();
-        // A share intent without text must still leave a working tool panel.
+        // A share intent without text must still leave a working tool panel. The failed-load toast
+        // above is still the latest one, so open waits for this activity's own result instead of
+        // taking that toast as the end of the load.
         open(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         activity.findViewById(R.id.shezhi_reading).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolpanel_in_reading).getVisibility());
